When WeChat is installed but turns a share or mini-program launch request down, the user sees nothing: the tap simply has no effect, because the outcome of handing over the request is ignored. Only a missing WeChat app is reported today. Every share and launch helper should tell the user with a short toast when a request is refused, worded differently for sharing and for opening the mini program, and should leave a warning in the log that helps find the cause. Accepted requests, the missing-app toast and the existing method signatures must stay as they are.

The share and launch helpers all end in the same way: they fill in a request and call getApi().sendReq(req) as a bare statement. In the SDK that call returns a boolean saying whether the request was taken, and here the value is dropped every time. So the helpers deal with one failure, the missing app, through ensureWxInstalled, and stay silent about the other, where the app is there but the request is not accepted.

That second failure matters because nothing follows it. If the request is refused, WeChat does not come to the front, the helper returns normally, and its void signature gives the caller no hint. From the user's side a share button has been tapped and nothing has happened. The likely reasons are content the SDK's own argument check does not like, such as an oversized thumbnail or an overlong field, though the exact limits depend on the SDK version and I do not want to rely on them.

I take shareText with content "hello" and isTimeline true as a first example. At present the request gets a transaction of "text" followed by the millisecond count, the timeline scene, and goes to sendReq. If that returns false, the method ends with no toast and no log line. With the new code the same transaction prefix, message and scene are built, but a false result produces the toast "分享失败，微信未接受本次内容" and a warning that carries the transaction, the scene and a thumbnail size of 0, since a text message sets no thumbnail.

The second example is openDoorVideoList. It builds a launch request with the path "lotVideo/pages/doorVideo/list" and miniprogramType 0, sends it and forgets the result. Afterwards the request has the same user name, path and type, and a refusal shows "打开小程序失败，微信未接受本次请求" and logs the path. When sendReq returns true, both examples behave as they do now, with no additional message.

The smallest answer would be an if around each sendReq call. There are six of them, and each would need its own toast and log lines. The next share method would then be written by copying one of the six, and it would be easy to forget the check again. I prefer one place that talks to sendReq and reports a refusal, so that no helper can send anything without the outcome being looked at. Its parameter is BaseReq, the common parent of the launch and message requests, which is the only new import.

Above that I want one step for media messages, because the four message helpers repeat the same closing lines: create the request, set the transaction, attach the message, choose the scene, send. They differ only in the type string and in how the scene is chosen. Putting this in sendMessage means the share wording and the diagnostic line exist once. The type strings "img", "miniProgram", "text" and "webpage" remain exactly as they are, since whatever receives WeChat's answer may probably look at the prefix.

The scene needs some care. Image, text and web page shares let isTimeline decide between WXSceneTimeline and WXSceneSession, while the mini-program card always uses the session scene. I therefore pass the scene itself to sendMessage rather than the boolean, and keep the translation of the flag in a tiny sceneOf. The mini-program helper names WXSceneSession directly, so its fixed choice stays visible at the call, along with the comment that explains it.

For launches, openDoorVideoList and launchMiniProgram build the same request apart from the path, so the first can simply call the second with its fixed path. The install check then happens once inside launchMiniProgram, and a missing app still leads to one toast. A null path has to keep working, because the discovery page calls launchMiniProgram with null. It is passed through untouched, and the existing comment says that this opens the mini program's home page. In the warning it just prints as null.

The wording deserves a thought. A refusal after an argument check would give the same result on a second try, so a text asking the user to try again later would be misleading. Both texts therefore say only that the action failed and that WeChat did not accept it. I also keep the launch text apart from the share text, because someone who wanted to open a page has not shared anything and would be puzzled by a message about sharing.

I deliberately do not add a success message. A true result means only that the request was handed over. The user can still cancel inside WeChat, and the final answer probably comes back through the SDK's callback somewhere else in the program. Claiming success at this point would be wrong, so the accepted path stays quiet, and the comment on the sending method says why.

I considered making the public helpers return a boolean so that callers could react as well. That would be compatible in source, but the callers I know of use these methods as plain statements, and some already check the installation beforehand. With the toast raised inside, there is nothing left for them to do. If they also showed something, the user could get two messages. Leaving the methods void keeps the change in behaviour to one thing.

The toast needs a usable context and a thread that may show toasts. Both conditions already apply, since showNotInstalledToast uses the same ToastUtils.show with the same context on the missing-app path. The new toast can however appear on devices where the old one never did, so it still has to be checked that the web bridge calls these helpers on the main thread. A fragment that is already detached would hand over a null activity, and that weakness exists in the same form today.

For the log, the refusal itself carries no reason, so I want the data most likely to explain it. For a message that is the transaction, which includes the type, the scene, and the number of bytes in thumbData, counted as 0 when there is none. For a launch it is the path. I leave out the title, description and text, because they can hold user content and do not belong in a log. Two comments also need attention: the class description says each method passes its request to sendReq itself, and the remark in shareWebpageBitmap about the toast coming only from the first check is now true of the missing-app toast alone.

A test should use a fake SDK handle whose sendReq returns a chosen value. With false, each of the six sending helpers should show exactly one toast with the right one of the two texts, and with true none at all. The captured requests should be pinned too: the transaction prefix, the scene for both values of isTimeline, the session scene for the mini-program card, and the path for the fixed, the supplied and the null launch. One more case with the app reported as missing should confirm that sendReq is never reached and that only the old toast appears.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that hand content to WeChat through the SDK handle supplied by ShopInitializer.
  * Each public share or launch method first calls ensureWxInstalled, which shows a toast and stops
- * when the app is missing. Otherwise the method builds a request, either a mini-program launch
- * request or a SendMessageToWX request with a media message, and passes it to getApi().sendReq.
+ * when the app is missing. Otherwise the method builds either a mini-program launch request or a
+ * media message, which sendMessage wraps in a SendMessageToWX request. Every request leaves through
+ * sendOrReport, the only place that calls getApi().sendReq; it shows a toast when the SDK refuses
+ * the request, so a share or launch never fails without the user being told.
  * The Bitmap variants turn the image into JPEG thumbnail bytes with compressThumb and then
  * delegate to their byte[] counterparts.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -102,19 +105,54 @@
         ToastUtils.show(context, "未检测到您的手机安装微信");
     }
 
+    /**
+     * Hands the request to the SDK and shows failText when the SDK does not accept it. Returns
+     * whether it was accepted, so that the caller can log what it knows about the request.
+     */
+    private static boolean sendOrReport(Context context, BaseReq req, String failText) {
+        // true only means that the request was handed over; the user may still cancel inside
+        // WeChat, so nothing is shown in that case.
+        if(getApi().sendReq(req)) {
+            return true;
+        }
+        ToastUtils.show(context, failText);
+        return false;
+    }
+
+    /**
+     * Wraps the media message in a request for the given scene and sends it. The type becomes the
+     * prefix of the transaction id.
+     */
+    private static void sendMessage(Context context, String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(type);
+        req.message = msg;
+        req.scene = scene;
+        // Sending the same content again would most likely be refused again, so the text does not
+        // invite the user to retry.
+        if(!sendOrReport(context, req, "分享失败，微信未接受本次内容")) {
+            // The SDK gives no reason here. The thumbnail size is a likely one; title and text are
+            // left out because they can hold user content.
+            int thumbSize = msg.thumbData == null ? 0 : msg.thumbData.length;
+            Log.w("WxShareBiz", "sendMessage: refused " + req.transaction
+                    + ", scene " + scene + ", thumb " + thumbSize);
+        }
+    }
+
+    /**
+     * The timeline scene when isTimeline is set, otherwise a chat session.
+     */
+    private static int sceneOf(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     public static void openDoorVideoList(Context context) {
-        if(ensureWxInstalled(context)) {
-            // The target is the mini app id from AppConfig, opened at a fixed page path.
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = AppConfig.getMiniAppId(); // 填小程序原始id
-            req.path = "lotVideo/pages/doorVideo/list";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-            getApi().sendReq(req);
-        }
-    }
-
-    /**
-     * Same request as openDoorVideoList, but with a caller-supplied page path.
+        // The target is the mini app id from AppConfig, opened at a fixed page path.
+        launchMiniProgram(context, "lotVideo/pages/doorVideo/list");
+    }
+
+    /**
+     * Opens the mini app at a caller-supplied page path; the path may be null.
      */
     public static void launchMiniProgram(Context context, String path) {
         if(ensureWxInstalled(context)) {
@@ -122,7 +160,9 @@
             req.userName = AppConfig.getMiniAppId(); // 填小程序原始id
             req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-            getApi().sendReq(req);
+            if(!sendOrReport(context, req, "打开小程序失败，微信未接受本次请求")) {
+                Log.w("WxShareBiz", "launchMiniProgram: refused path " + path);
+            }
         }
     }
 
@@ -133,12 +173,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("img");
-            req.message = msg;
-            // isTimeline picks the timeline scene; otherwise the image goes to a chat session.
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            getApi().sendReq(req);
+            sendMessage(context, "img", msg, sceneOf(isTimeline));
         }
     }
 
@@ -169,12 +204,8 @@
             msg.description = description;
             msg.thumbData = thumbData;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("miniProgram");
-            req.message = msg;
             // Mini-program cards always go to a chat session; this method has no timeline option.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            getApi().sendReq(req);
+            sendMessage(context, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
         }
     }
 
@@ -188,19 +219,15 @@
             msg.title = content;
             msg.description = description;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("text");
-            req.message = msg;
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            getApi().sendReq(req);
+            sendMessage(context, "text", msg, sceneOf(isTimeline));
         }
     }
 
     public static void shareWebpageBitmap(Context context, String title, String description, String url, Bitmap thumbBitmap, boolean isTimeline) {
         if(ensureWxInstalled(context)) {
             byte[] thumbData = compressThumb(thumbBitmap);
-            // The install check runs again inside shareWebpage, but the toast can only come from
-            // the first check, because the call is skipped when WeChat is missing.
+            // The install check runs again inside shareWebpage, but the not-installed toast can
+            // only come from the first check, because the call is skipped when WeChat is missing.
             shareWebpage(context, title, description, url, thumbData, isTimeline);
         }
     }
@@ -215,12 +242,7 @@
             msg.description = description;
             msg.thumbData = thumbData;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("webpage");
-            req.message = msg;
-            // As in shareImage and shareText, the caller's isTimeline flag chooses the scene.
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            getApi().sendReq(req);
+            sendMessage(context, "webpage", msg, sceneOf(isTimeline));
         }
     }
 }
